The payment dialog always opens with 支付宝 marked, and a caller has no way to open it with another method already chosen. The window also keeps x支付方式, which starts as "alipay" but never changes, so after the user picks 微信支付 or QQ钱包 it still reports "alipay". Callers should be able to preselect a method by its code ("alipay", "wxpay", "qqpay") or by its list label, either before the dialog opens or while showing it, and to read back which method is marked. An unknown method must leave the selection unchanged.

Today the dialog's selection lives in a single int, x支付索引, starting at 0. 初始化对话框 adds three rows in the order 支付宝, 微信支付, QQ钱包, and gives row 0 the marker image top_xuanzhong.png. 置选择项 moves the marker when the index differs from x支付索引 and then stores the new index. Both list events, 表项被单击 and 按钮被单击, go through 置选择项. The confirm button then picks the payment call from x支付索引: 0, 1 or 2.

Alongside that index sits the public field x支付方式, initialised to "alipay". Nothing in the class ever writes to it again. That makes it misleading rather than merely unused. After a tap on row 2, x支付索引 is 2 but x支付方式 still says "alipay". Anything reading the field gets the wrong method as soon as the user changes the selection.

The other gap is on the calling side. 显示对话框 takes the product text and number, sets the title and pops up 高级对话框1. Nothing lets a caller say which method should be marked. A screen that knows the user prefers 微信支付 has to reach into the list and fake a click, or call 置选择项 with a bare number. The row order is only written down in a comment, so that number has to be guessed.

I want one source of truth for the method names, in row order. I'll add two public static final arrays next to x支付方式. 支付方式列表 holds the codes "alipay", "wxpay", "qqpay". 支付方式名称列表 holds the labels "支付宝", "微信支付", "QQ钱包". The code array's first entry matches the existing default of x支付方式, so that field's starting value stays right for row 0. 初始化对话框 will build its row titles as two spaces plus the label from the array. The rows read exactly as before, "  支付宝" and so on, but the labels can no longer drift away from the names that 置支付方式 matches against.

Keeping x支付方式 in step belongs in 置选择项. Every change of selection already passes through it: both list events, and the new preselection call. Right after x支付索引 is stored, x支付方式 takes the code at that index. I guard the lookup with a bounds check against the array length. Today 置选择项 does not check its argument. A caller passing an index outside 0 to 2 should not get a new ArrayIndexOutOfBoundsException from the name lookup, so in that case only the code stays as it was. The rows events deliver are always 0 to 2, so in practice the code always follows the row.

For preselection I add a public 置支付方式 that takes a string and returns whether it matched. It trims the text and compares it to each code without regard to case, and to each label exactly. On the first match it calls 置选择项 with that row and returns true; if nothing matches it returns false and marks nothing. A null argument returns false before any trimming. Matching both codes and labels suits the two ways callers are likely to hold the choice: a code they may send elsewhere, or the text they showed the user. Reusing 置选择项 means the marker images and x支付索引 are handled exactly as a tap would handle them. That includes the case where the method is already marked, where 置选择项 does nothing.

I also add 取支付方式, which returns x支付方式. A caller then has a method-shaped way to ask what is marked instead of reading the public field directly. The field stays public, keeps its @SimpleDataElement annotation, and now carries a correct value.

For showing, I add a three-argument 显示对话框 that calls 置支付方式 and then the existing two-argument 显示对话框. An unknown method leaves the current row marked and the dialog still opens. I don't want a typo in the caller's method name to stop the dialog appearing; a payment screen that silently fails to open is worse than one with the default row marked. The two-argument version stays exactly as it is. It still writes "￥ 9.9" into 标签_对话框标题 and pops up 高级对话框1, so open() in the tests and anything else calling it behaves the same.

I considered having the confirm button dispatch on x支付方式 instead of x支付索引. I'm leaving it on the index. The index is what 置选择项 always updates, even for out-of-range values, and the button's three branches and their arguments go to the payment component unchanged. Switching to strings would add a second way for the two to disagree without giving callers anything new. The URLs and the second argument passed to 支付宝, 微信支付 and QQ钱包 also stay untouched, since the payment side depends on them.

Examples under the present lines. With x支付索引 at 0, 高级列表框_对话框项目$表项被单击(2) moves the marker to row 2, clears row 0 and stores 2, while x支付方式 stays "alipay". There is no call that takes "wxpay" at all.

Under the new lines, the same tap gives x支付索引 2 and x支付方式 "qqpay". 置支付方式(" WXPAY ") trims to "WXPAY", matches "wxpay" case-insensitively, marks row 1 and returns true; x支付索引 becomes 1 and x支付方式 "wxpay". 置支付方式("微信支付") does the same through the label. 置支付方式("paypal") matches nothing and returns false, leaving x支付索引 and x支付方式 as they were. 显示对话框("", "", "qqpay") marks row 2 and then shows the dialog with the title "￥ 9.9", exactly as the two-argument call does.

A few edge cases. Calling 置支付方式 before the dialog is shown is fine. 初始化对话框 runs from the window's 创建完毕 during construction, so the list and its rows exist once the constructor returns. Calling it while the dialog is open updates the marker in place, just like a tap. Calling it with the method that is already marked returns true and changes nothing, because 置选择项 skips equal indices. The arrays are static final and not annotated as data elements. They are constants describing the row order, not per-window state, so sharing them across windows is correct. That is unlike 窗口_支付方式, which is static for a different reason.

Comments need mending too. The file header says list taps update x支付索引 through 置选择项; it should also mention x支付方式 and the new preselection call. 置选择项's doc should say it also stores the code. The row-order comment in 初始化对话框 should point at the arrays. The doc of x支付索引 should note that 置支付方式 can set it as well as the list rows.

A test should check the following. After 表项被单击(1), x支付方式 is "wxpay" and 取支付方式 agrees. 置支付方式 accepts "qqpay", "QQPAY", " qqpay " and "QQ钱包", each marking row 2. An unknown string or null returns false and leaves x支付索引 and x支付方式 as they were. The three-argument 显示对话框 both marks the row and shows the dialog with the title "￥ 9.9". The row titles should still read "  支付宝", "  微信支付" and "  QQ钱包", so building them from the label array changes nothing on screen.

@@ -4,8 +4,9 @@
  * $define, which creates every component with sizes derived from the screen, registers the handled
  * events and fires 创建完毕 on the window and each component. The window's 创建完毕 handler assembles the
  * dialog panel, fills the list and initialises 大猫支付1 with merchant values from CommonModule. List
- * taps update the shared x支付索引 through 置选择项, and the confirm button reads that index to choose
- * which payment call to make, whose result arrives in 大猫支付1$支付完毕.
+ * taps update the shared x支付索引 and the matching x支付方式 through 置选择项, callers can mark a
+ * method by code or label with 置支付方式 before or while the dialog is shown, and the confirm button
+ * reads x支付索引 to choose which payment call to make, whose result arrives in 大猫支付1$支付完毕.
  */
 package com.melbelia;
 
@@ -73,10 +74,11 @@
 		高级列表框_对话框项目.自动拉伸高度(true);
 
 		// Item 0 starts with the marker image because x支付索引 starts at 0, and the row order 0, 1, 2
-		// is the order the confirm button maps to 支付宝, 微信支付 and QQ钱包.
-		高级列表框_对话框项目.添加项目("pay_alipay.png", "  支付宝", "", "top_xuanzhong.png", "");
-		高级列表框_对话框项目.添加项目("pay_wxpay.png", "  微信支付", "", "", "");
-		高级列表框_对话框项目.添加项目("pay_qqpay.png", "  QQ钱包", "", "", "");
+		// is the order of 支付方式列表 and 支付方式名称列表, which the confirm button maps to 支付宝,
+		// 微信支付 and QQ钱包; the row titles come from 支付方式名称列表 so they match 置支付方式.
+		高级列表框_对话框项目.添加项目("pay_alipay.png", "  " + 支付方式名称列表[0], "", "top_xuanzhong.png", "");
+		高级列表框_对话框项目.添加项目("pay_wxpay.png", "  " + 支付方式名称列表[1], "", "", "");
+		高级列表框_对话框项目.添加项目("pay_qqpay.png", "  " + 支付方式名称列表[2], "", "", "");
 
 		// Uses the panel's width and height as set in $define, so the dialog is as large as the
 		// panel, 1.055 times the usable screen height.
@@ -84,14 +86,18 @@
 	}
 	/**
 	 * Keeps exactly one row marked: with x支付索引 at 0, selecting row 2 puts the marker on row 2,
-	 * clears row 0 and stores 2; selecting the already marked row changes nothing, which also
-	 * stops the clear from wiping the new marker.
+	 * clears row 0 and stores 2, and x支付方式 becomes "qqpay"; selecting the already marked row
+	 * changes nothing, which also stops the clear from wiping the new marker. An index outside
+	 * 支付方式列表 still moves x支付索引 but leaves x支付方式 as it was.
 	 */
 	public void 置选择项(int 项目索引){
 		if(项目索引 != x支付索引){
 			高级列表框_对话框项目.置项目按钮图片(项目索引, "top_xuanzhong.png");
 			高级列表框_对话框项目.置项目按钮图片(x支付索引, "");
 			x支付索引 = 项目索引;
+			if(项目索引 >= 0 && 项目索引 < 支付方式列表.length){
+				x支付方式 = 支付方式列表[项目索引];
+			}
 		}
 	}
 	
@@ -113,6 +119,42 @@
 	public void 显示对话框(String 商品文本 ,String 商品编号){
 		标签_对话框标题.标题("￥ 9.9");
 		高级对话框1.弹出对话框();
+	}
+
+	/**
+	 * Same as 显示对话框 with two arguments, but first marks the given payment method through
+	 * 置支付方式; an unknown method leaves the current row marked and the dialog still opens.
+	 */
+	public void 显示对话框(String 商品文本 ,String 商品编号 ,String 支付方式){
+		置支付方式(支付方式);
+		显示对话框(商品文本, 商品编号);
+	}
+
+	/**
+	 * Marks the row of a payment method given either by its code ("alipay", "wxpay", "qqpay") or by
+	 * the label shown in the list ("支付宝", "微信支付", "QQ钱包"); surrounding spaces are ignored and
+	 * codes match without regard to case. Returns false and leaves the marked row as it is when the
+	 * text matches no method, so 置支付方式("wxpay") marks row 1 while 置支付方式("paypal") changes nothing.
+	 */
+	public boolean 置支付方式(String 方式){
+		if(方式 == null){
+			return false;
+		}
+		String 文本 = 方式.trim();
+		for(int i = 0; i < 支付方式列表.length; i++){
+			if(支付方式列表[i].equalsIgnoreCase(文本) || 支付方式名称列表[i].equals(文本)){
+				置选择项(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Code of the marked payment method, kept in step with x支付索引 by 置选择项.
+	 */
+	public String 取支付方式(){
+		return x支付方式;
 	}
 	
 	public void 按钮_对话框确认$被单击(){
@@ -365,6 +407,20 @@
 
 	}
 
+	/**
+	 * Codes of the three payment methods in list row order; x支付方式 holds the entry for the
+	 * marked row, starting at "alipay" for row 0.
+	 */
+	public static final String[] 支付方式列表 = {"alipay", "wxpay", "qqpay"};
+
+	/**
+	 * Labels of the payment methods as the list rows show them, in the same order as 支付方式列表.
+	 */
+	public static final String[] 支付方式名称列表 = {"支付宝", "微信支付", "QQ钱包"};
+
+	/**
+	 * Code of the marked payment method, taken from 支付方式列表 by 置选择项.
+	 */
 	@SimpleDataElement
 	public String x支付方式="alipay";
 
@@ -372,8 +428,8 @@
 	public String x商品文本="";
 
 	/**
-	 * Index of the marked list row, read by the confirm button; the three list rows give it values
-	 * 0 to 2, and its start value of 0 matches the marker placed on row 0.
+	 * Index of the marked list row, read by the confirm button; the three list rows and 置支付方式
+	 * give it values 0 to 2, and its start value of 0 matches the marker placed on row 0.
 	 */
 	@SimpleDataElement
 	public int x支付索引= 0;
